The Pajek export treats every entry in the resource array as its own vertex. When the same ID appears more than once, the file holds several vertices with the same label, and only the last of them gets any arcs. The others sit isolated and inflate the vertex count. Relations that repeat are also written as identical arc lines, once per repetition.

The exported network should have exactly one vertex per distinct ID, numbered in order of first appearance. Each arc should appear once, with its multiplicity kept as the Pajek arc weight, so the network loads cleanly.

Today writeFile walks the resource array once and does three things per entry in the same step. It bumps numResource, puts the ID into the ids map with that number, and writes a vertex line. The header is written before the loop as "*Vertices " plus this.resources.length, so the count is always the array length whatever the IDs are.

The existing comments already admit the consequence. If an ID appears twice, the later number replaces the earlier one in the map, so arcs only ever reach the later vertex. Null IDs and the markers "BIBREF" and "NONE" all become the label "" and share one key, so the last of them wins.

The earlier copies are still written out. They carry the same label, no arcs ever touch them, and they are counted in the header. In Pajek this looks like genuinely separate, disconnected nodes. That misrepresents the data: two entries with the same ID are the same resource.

The relations side has the matching weakness. Each relation is turned into one or two out.write calls on the spot. If the same subject, role and object appear several times, or a direct relation and a role relation share an arc, the file gets the same "from to" line repeatedly. Pajek then reads a multigraph, which is rarely what the exporter means.

Pajek has a natural place for multiplicity, the weight column after the two vertex numbers. Merging the repeats and recording their count there keeps all the information in a simple network.

A concrete case shows the difference. Take resources with IDs A, B, A and two relations A to B with role NONE. Currently the output is "*Vertices 3", then 1 "A", 2 "B", 3 "A", then "*Arcs" followed by "3 2" twice. Vertex 1 is an orphan.

With the change, the same input gives "*Vertices 2", then 1 "A" and 2 "B", then "*Arcs" and the single line "1 2 2". A second example has resources X and NONE and one relation from X to "" with a null role. Both before and after, the output is two vertices and the arc "1 2", because nothing repeats. That shows the non-duplicate case is unchanged.

The vertex count must be known before the header line is written, so the single pass has to split in two. The first pass only registers IDs, and only the first time each is seen. It uses containsKey and numbers them from 1 in order of first appearance. The header then uses numResource instead of the array length. The second pass writes one vertex line per registered ID.

To write vertices in numbering order without a second array, the ids map becomes a LinkedHashMap. Its entry order is insertion order, which is exactly the numbering order. A plain HashMap would scramble the lines, which Pajek tolerates but people reading the file would not enjoy. With HashMap no longer used, its import can go, and Iterator, LinkedHashMap and Map come in.

One could keep the single pass and write the header afterwards by seeking back in the file. That is awkward with a BufferedWriter over an encoded stream, and the vertex count would need padding.

For arcs I considered deduplicating with a set of "from to" strings. That would silently drop the multiplicity, and the weight column is the honest place for it. So arcs are collected into a second LinkedHashMap keyed by the "from to" text, with an int[1] counter as the value. A small private helper, addArc, increments that counter or creates it at 1. An int array avoids boxing and suits the raw-type style of the file.

After the relations loop, the map is written in order of first occurrence. A weight is written only when it exceeds 1, so a network without repeats produces byte-for-byte the same arc lines as now. The three call sites that used out.write for arcs become addArc calls. That covers the direct arc, and the subject-to-role and role-to-object pair. Their conditions stay as they are, including dropping a relation whose role is not a vertex.

Some edge cases need thought. Several blank-labelled resources now collapse into one "" vertex. That vertex keeps the number of the first of them instead of the last, and arcs referencing "" land on it. An empty resource array still gives "*Vertices 0". When relations is null, the vertices are still written and false is still returned, and there is still no "*Arcs" section. The early-exit branch and the exception handling do not change. The class comment's promise that vertices are "numbered in the order they are given" becomes false and needs rewording. So do the inline comments about the later number replacing the earlier one and the last blank vertex winning. FileExporterImpl only constructs the format and goes through the interface, so no caller signature is affected.

A test should pin down several things. Duplicate IDs should produce one vertex, with the header count equal to the number of distinct IDs. Numbering should follow first appearance. An arc repeated three times should become one line ending in " 3". An unrepeated arc should carry no weight column. A null ID, "BIBREF" and "NONE" among the resources should yield a single "" vertex. Finally, a relation routed through a role vertex that repeats a direct arc should merge into it.

@@ -3,7 +3,9 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvavex.resource.Resource;
 import obvavex.resource.ResourceRelation;
@@ -12,9 +14,11 @@
 This class implements FileFormat to export Resources and resources relations as networks
 in the Pajek format.
 
-The resources are written as vertices, numbered in the order they are given,
-and the relations between them as arcs. When a relation has a role other than
-"BIBREF" or "NONE" which is itself a resource, the arc passes through the role's vertex.
+Each distinct resource ID is written as one vertex, numbered in the order of its
+first appearance, and the relations between them as arcs. When a relation has a role
+other than "BIBREF" or "NONE" which is itself a resource, the arc passes through the
+role's vertex. Repeated arcs are written once, with the number of repetitions as
+their weight.
 
 However the main problem with this format is the inability to represent 
 metadata from Resources (besides ID's).
@@ -58,28 +62,37 @@
    	//resources integers so that they can be registered and relations be written with ids.
    	int numResource = 0;	
    	String subjectId, objectId, roleId;
-   	HashMap ids = new HashMap(this.resources.length);
+   	// Insertion order is kept, so iterating gives the ids in the order of their numbers.
+   	LinkedHashMap ids = new LinkedHashMap(this.resources.length);
 
    	try{
    		// append is false, so an existing file is overwritten.
    		out= new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, append), "UTF-8"));
 
-   		out.write("*Vertices "+this.resources.length+"\r\n");
-
-		//writes the resources as vertices
+		// Each distinct id is registered once, so the vertex count is known before the
+		// header is written.
 		for(int i=0;i<this.resources.length;i++){
 
 	   		id=resources[i].getID();
 	   		// Null ids and the markers "BIBREF" and "NONE" are labelled "". They all share the map
-	   		// key "", so the last such vertex wins.
+	   		// key "", so they become a single vertex.
 	   		if ((id==null)||(id.equals("BIBREF"))||(id.equals("NONE"))) { id ="";}
 
-	   		// Pajek vertex numbers start at 1, in the order the resources are given.
-	   		numResource++;
-	   		// If an id appears twice, the later vertex number replaces the earlier one for arcs.
-	   		ids.put(id,numResource+"");
-	   		out.write(numResource+" \"" +id+"\""+"\r\n");   		
+	   		// Pajek vertex numbers start at 1, in the order of each id's first appearance.
+	   		if (!ids.containsKey(id)) {
+	   			numResource++;
+	   			ids.put(id,numResource+"");
+	   		}
 		}//for
+
+   		out.write("*Vertices "+numResource+"\r\n");
+
+		//writes the registered ids as vertices, in the order of their numbers
+		Iterator vertices = ids.entrySet().iterator();
+		while(vertices.hasNext()){
+			Map.Entry vertex = (Map.Entry)vertices.next();
+			out.write(vertex.getValue()+" \"" +vertex.getKey()+"\""+"\r\n");
+		}//while
       
 		// The vertices have already been written, so the file exists even though false is
 		// returned.
@@ -89,6 +102,8 @@
 		}
 		//Pajek Arcs
 		out.write("*Arcs"+"\r\n");
+		// Arcs are collected first so that repeated ones are merged; each value counts them.
+		LinkedHashMap arcs = new LinkedHashMap();
 		for(int i=0;i<this.relations.length;i++){
 	   		sub=relations[i].getSubject();
 	   		rol=relations[i].getRole();
@@ -105,7 +120,7 @@
 			   	/* No property is used as role:
 				  direct arc from subject to object*/
 				if ((rol==null)||rol.equals("BIBREF")||(rol.equals("NONE"))) { 
-					out.write(subjectId+" "+objectId+"\r\n");	
+					addArc(arcs, subjectId, objectId);
 				}
 				/* If property is used as role:
 				arcs from subject to role and from role to object*/
@@ -116,8 +131,8 @@
 					roleId = (String)ids.get(rol);
 
    		   			if(roleId!=null){
-						out.write(subjectId+" "+roleId+"\r\n");	
-						out.write(roleId+" "+objectId+"\r\n");	
+						addArc(arcs, subjectId, roleId);
+						addArc(arcs, roleId, objectId);
 
 						}//if
 		     		}//else
@@ -125,6 +140,15 @@
 		}//for
 
       
+		//writes the merged arcs; a weight is only given when an arc repeats
+		Iterator arcLines = arcs.entrySet().iterator();
+		while(arcLines.hasNext()){
+			Map.Entry arc = (Map.Entry)arcLines.next();
+			int weight = ((int[])arc.getValue())[0];
+			if (weight==1) out.write(arc.getKey()+"\r\n");
+			else out.write(arc.getKey()+" "+weight+"\r\n");
+		}//while
+
    		out.close(); 	
    	}//try block
 	catch(Exception e){
@@ -137,5 +161,16 @@
 
   }//writeFile
 
+  /**
+     Registers one arc from vertex number from to vertex number to.
+     A repeated arc is counted instead of being stored again.
+   */
+  private void addArc(LinkedHashMap arcs, String from, String to){
+  	String key = from+" "+to;
+  	int[] count = (int[])arcs.get(key);
+  	if (count==null) arcs.put(key, new int[]{1});
+  	else count[0]++;
+  }//addArc
+
 
 }//class
